The splash screen can keep the user waiting for no reason, or never let them through. When the ad fails to load, nothing happens until the 10-second timeout runs out. When that timeout comes due while the splash is covered but not stopped, for example by the notification shade, it is silently dropped. The splash then stays up with no way on.

An ad that loads near the end of the countdown is also cut off moments after it appears.

The splash should move on as soon as there is nothing left to wait for. No failure or timeout should ever be lost, and a loaded ad should get its own time on screen.

Right now the splash has one countdown. It is armed right after `splashView.loadAd()` with a delay of `AD_TIMEOUT`, which is 10 * 1000 = 10,000 ms. When it comes due, the handler callback calls `jump()` only if `hasWindowFocus()` is true, and otherwise does nothing. The listener's `onAdFailedToLoad` only logs the error code. `onAdLoaded` only logs. `onAdDismissed` calls `jump()`.

That gives three distinct problems, and they all come from the same place: the splash treats "waiting for an ad" as a single fixed block of time that is decided once.

The first problem is failure. When the SDK reports `onAdFailedToLoad`, there is nothing left to show, yet the user keeps looking at the splash. They wait until the 10,000 ms message fires. The inline comment already admits this: leaving depends on the timeout or another path into jump.

The second problem is the focus check, and it is the serious one. The check exists for a good reason: something may be in front of the splash, for instance a dialog the ad opened, and jumping out from under it would be rude. But the message is consumed either way. If the window lacks focus at that instant, the timeout is simply gone. `onStop` and `onRestart` cover the case where the splash is fully hidden, because `onRestart` jumps. Focus loss without a stop is not covered at all. Pulling down the notification shade does exactly that. Combined with a failed load, which never calls `jump()`, the splash has no path left: no timeout, no dismissal, no restart. The user is stuck on the splash screen.

The third problem is timing for a late ad. The countdown starts at load time and is never re-armed when the ad loads. An ad that arrives at 9,000 ms is cut off by the same message at 10,000 ms, roughly one second after it appears, unless dismissal comes first.

I considered simply dropping the focus check in the handler. That would undo the intent of not jumping out from under something the user is looking at. Instead, I route both the timeout and the load failure through one small method, `requestJump`.

`requestJump` jumps at once when the window has focus. Otherwise it records the request in a new `jumpDeferred` flag. An `onWindowFocusChanged` override then calls `jump()` when focus returns and the flag is set. The behaviour while covered stays the same, since we still don't jump then, but the request is no longer thrown away.

`requestJump` returns early when `hasPaused` is already true. After `onStop`, or after a jump, there is nothing to defer: `onRestart` clears the guard and jumps on its own. Without that early return, a hidden activity would collect a stale flag. For the same reason, `onStop` clears `jumpDeferred`, and `jump()` clears it as well. The flag therefore lives only inside one visible stretch, matching the existing meaning of `hasPaused`.

For the failure path, `onAdFailedToLoad` removes the pending `MSG_AD_TIMEOUT` and calls `requestJump()`. Removing the message is not strictly required, because `jump()` sets `hasPaused` and would make a later timeout a no-op. Still, it keeps the handler queue honest. `jump()` itself now also removes the timeout message, so no countdown outlives the decision to leave, whichever path took it.

For the late-ad case, I split the budget in two. `AD_TIMEOUT` keeps its value of 10,000 ms but now clearly means the time the request may take. A new `AD_DISPLAY_TIMEOUT`, also 10 * 1000, is the safety net once `onAdLoaded` reports an ad. `onAdLoaded` sets `adLoaded`, removes the pending message and re-arms it with the display value.

I keep the display timeout only as a fallback for a dismissal that never comes; `onAdDismissed` still jumps as before. The re-arm is skipped while `hasPaused` is true, because `onStop` deliberately cancelled the countdown and nothing should run in the background. `loadAd` resets `adLoaded` to false before each request, so that a rerun of `loadAd` starts clean. The timeout callback logs `adLoaded`, which shows which budget ran out.

Arming order matters too. Today the message is sent after `splashView.loadAd()`. If the SDK ever reported the outcome synchronously inside that call, the arming that follows would overwrite what the callback did. A display timeout set by `onAdLoaded` would silently go back to the request timeout. I move the remove-and-send pair before `splashView.loadAd()`, and rewrite the comment to say why. Removing first still keeps a single countdown if `loadAd` runs again.

Two examples, under the old and the new behaviour. First, the ad fails 1,000 ms after the request while the splash has focus. Today the user waits until the message fires at 10,000 ms and then jumps. With the change, `onAdFailedToLoad` calls `requestJump`, focus is present, and the jump happens at about 1,000 ms.

Second, the same failure arrives while the notification shade is down and stays down past 10,000 ms. Today the failure is only logged, the message at 10,000 ms sees no focus and does nothing, and closing the shade leaves the splash frozen. With the change, the failure sets `jumpDeferred`, and the app opens the moment the shade closes and focus comes back.

A third case is a failure that arrives during `onCreate`, before the window has ever had focus. It is deferred in the same way and carried out on the first focus gain, instead of being dropped.

For a late ad, take one that loads at 9,000 ms. The old countdown ends it at 10,000 ms. The new one gives it until 19,000 ms unless `onAdDismissed` comes first.

Lifecycle cleanup completes the picture. The handler's callback is an anonymous class holding the activity. A message still queued after `finish()` would keep the finished splash reachable for up to ten seconds and then call into it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on `timeoutHandler`. `ProtocolActivity` starts this activity again, so repeated passes through the splash make that leak more than theoretical.

Documentation has to follow. The class comment lists the ways `jump` is reached; it gains the load failure and the focus-deferred case, and names both timeouts. The comment on `AD_TIMEOUT` no longer says the ad may run that long. The handler's Javadoc no longer claims that an unfocused timeout is ignored. The `jump` Javadoc mentions that it cancels the countdown and drops any deferred request. The `onStop` comment says it drops a deferred jump as well.

Nothing changes for callers. The launcher test still launches the activity the same way, and `ProtocolActivity` still starts it with a plain intent. The ad slot parameters, orientation, multi-window handling and the protocol gate all stay as they are.

A test should pin down four things. First, a simulated load failure leads straight to the target activity without advancing the clock to 10,000 ms. Second, a timeout that comes due while the window has no focus starts nothing, and the target starts once focus is granted again. Third, `onAdLoaded` at 9,000 ms postpones the forced jump to 19,000 ms. Fourth, after `onStop` neither a failure nor a timeout launches anything until `onRestart`.

@@ -3,9 +3,10 @@
  * the g_class_name string resource. onCreate reads the ad slot ID from the JSON that
  * SdkProxy.getAppInfo returns. loadAd then does one of three things: it goes straight to jump,
  * sends the user to ProtocolActivity, or sets up and loads the PPSSplashView. jump is reached when
- * the ad is dismissed, when the 10-second timeout fires, on entering multi-window mode, or on
- * coming back after the activity stopped. The hasPaused flag makes jump launch the target once per
- * visible stretch.
+ * the ad is dismissed, when the ad fails to load, when the request or display timeout fires, on
+ * entering multi-window mode, or on coming back after the activity stopped. A failure or timeout
+ * that arrives while the splash lacks window focus waits for focus to return instead of being
+ * dropped. The hasPaused flag makes jump launch the target once per visible stretch.
  */
 package com.cylaza.sdk;
 
@@ -45,9 +46,16 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Milliseconds the ad may run before the timeout message forces jump: 10 * 1000 = 10,000 ms.
+     * Milliseconds the ad request may take before the timeout message forces jump: 10 * 1000 =
+     * 10,000 ms. The countdown starts just before the request is sent and is replaced by
+     * AD_DISPLAY_TIMEOUT once onAdLoaded reports an ad.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds a loaded ad may stay before the timeout message forces jump, counted from
+     * onAdLoaded: 10 * 1000 = 10,000 ms. It only matters when onAdDismissed never arrives.
+     */
+    private static final int AD_DISPLAY_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
@@ -63,15 +71,17 @@
     private String CLAZZ;
 
     /**
-     * Runs when MSG_AD_TIMEOUT comes due and jumps only while this window has focus, so a timeout
-     * that arrives while something covers the splash is ignored and the onRestart path takes over
-     * instead.
+     * Runs when MSG_AD_TIMEOUT comes due and hands over to requestJump, so a timeout that arrives
+     * while something covers the splash without stopping it, such as the notification shade or a
+     * dialog opened from the ad, is carried out as soon as the splash has focus again instead of
+     * being dropped.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (hasWindowFocus()) {
-                jump();
+            if (msg.what == MSG_AD_TIMEOUT) {
+                Log.e(TAG, "ad timeout, adLoaded=" + adLoaded);
+                requestJump();
             }
             return false;
         }
@@ -85,6 +95,16 @@
      * it.
      */
     private boolean hasPaused = false;
+    /**
+     * True once onAdLoaded has reported an ad for the current request. loadAd clears it before
+     * each request.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Set by requestJump when a jump is due while this window lacks focus. onWindowFocusChanged
+     * carries it out when focus comes back; jump and onStop clear it.
+     */
+    private boolean jumpDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +200,28 @@
         splashView.setLogo(findViewById(ResourceUtil.getResourceId(this, "R.id.logo")));
         splashView.setLogoResId(getApplicationInfo().icon);
         splashView.setMediaNameResId(getApplicationInfo().labelRes);
+        adLoaded = false;
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged; leaving then depends on the timeout or another path
-                // into jump.
+                // No ad is coming, so there is nothing left to wait for: leave as soon as the
+                // splash has focus instead of sitting out the rest of the timeout.
                 Log.e(TAG, "onAdFailedToLoad: " + errorCode);
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                requestJump();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded");
+                adLoaded = true;
+                // The ad is ready, so the request budget no longer applies. The countdown starts
+                // over and gives the ad its own time on screen. While the splash is hidden onStop
+                // has cancelled the countdown, and it stays cancelled.
+                if (!hasPaused) {
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_DISPLAY_TIMEOUT);
+                }
             }
 
             @Override
@@ -199,18 +230,22 @@
                 jump();
             }
         });
-        // The timeout is armed only after the ad load starts. Removing any pending message first
-        // keeps a single countdown alive if loadAd runs again.
-        splashView.loadAd();
+        // The timeout is armed before the ad load starts, so a listener call that arrives during
+        // splashView.loadAd itself can already cancel or replace it. Removing any pending message
+        // first keeps a single countdown alive if loadAd runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        splashView.loadAd();
     }
 
     /**
      * If Class.forName fails or CLAZZ is null, the exception is only printed and finish still
-     * runs, so the splash closes either way.
+     * runs, so the splash closes either way. Any pending timeout and any deferred jump are
+     * dropped, whichever path decided to leave.
      */
     private void jump() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        jumpDeferred = false;
         if (!hasPaused) {
             hasPaused = true;
             try {
@@ -224,6 +259,32 @@
         }
     }
 
+    /**
+     * Jumps at once while this window has focus. Otherwise the jump waits for
+     * onWindowFocusChanged, so a failure or timeout that arrives while the notification shade or
+     * a dialog covers the splash is not lost. While the activity is stopped nothing is recorded,
+     * because onRestart leaves anyway.
+     */
+    private void requestJump() {
+        if (hasPaused) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            jump();
+        } else {
+            jumpDeferred = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Carries out a failure or timeout that came due while focus was elsewhere.
+        if (hasFocus && jumpDeferred) {
+            jump();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -235,9 +296,10 @@
 
     @Override
     protected void onStop() {
-        // Cancels the pending timeout and blocks jump while the activity is hidden, so nothing
-        // launches the target in the background.
+        // Cancels the pending timeout, drops any deferred jump and blocks jump while the activity
+        // is hidden, so nothing launches the target in the background. onRestart leaves anyway.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        jumpDeferred = false;
         hasPaused = true;
         super.onStop();
     }
@@ -251,6 +313,14 @@
         jump();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any countdown that is still queued, so the handler keeps no finished splash alive
+        // and never calls back into it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 判断当前是否处于分屏状态
      *
